When these service tests fail, the failure says too little to act on. If an alarm fires when it should not, the assertion shows only an opaque notification object and not which alarm it was. If an alarm is missing, the test dies with a NullPointerException inside a shadow call. If a recorded session has a wrong value, the message is a bare "expected 50 but was 51", with no view of the rest of the row or of any extra rows. Failures should state what the service actually put up or stored, so they can be diagnosed without rerunning under a debugger.

The tests check two kinds of output: notification id 1, which the service raises as its alarm, and rows in the record table, which it writes when a foreground session ends. In both cases the assertions compare one value at a time, and all but the endtime check carry no message. When one of them fails, the report carries only the mismatched value. The state that would explain the failure, such as the notification's actual text or the whole stored row, is thrown away.

The notification checks have two separate weaknesses. In cpuAlarmThenNoneFor450Ticks and batteryAlarmAtItsThreshold, the code fetches getNotification(1) and passes it straight into shadowOf(alarm) calls. If the service raised nothing, alarm is null and the test fails with a NullPointerException from deep inside a shadow call. That looks like a broken test, not a missing alarm. The second case of the CPU test is worse, because it nests shadowOf(shadowOf(notifications).getNotification(1)) in a single expression. The opposite failure is also unhelpful. assertNull(getNotification(1)) inside the quiet period, or at 40.9 degrees, reports "expected null, but was:" followed by the Notification's default string, which does not say whether it was the CPU alarm or the battery alarm, or what temperature it named.

I want each absent alarm to fail with a sentence naming the condition that should have raised it, and each unexpected alarm to print its title and text. A small helper that returns the title and text of notification 1, or "none", covers the unexpected case. assertNotNull with a message, placed right after each fetch, covers the missing case before the shadow calls are reached. That needs the assertNotNull static import. I keep the existing assertEquals checks on title, text, defaults and content intent exactly as they are. They only run after the new check has passed.

For the battery test, take the current line battery(50, 409) followed by tick(0). If the service wrongly alarmed there, today's report is an opaque notification dump. With the new lines it reads "alarm at 40.9, below the threshold of 41: " followed by the alarm's title and text, which would probably end in "Battery temperature reached 40℃". A reader then sees straight away that the comparison rounds or truncates wrongly.

The record checks in eachForegroundSessionIsRecorded compare twelve columns one at a time. Each column's expected value follows from the samples the test drives. ctemp is (45 + 50 + 56) / 3, which is 50. batterytemp comes from 31.2, 31.2 and 33.0, giving 31, 31 and 33, so (31 + 31 + 33) / 3 truncates to 31. count is 3. Suppose the service took one sample too many and stored ctemp 51 and count 4. The first failing assertion would say only "expected:<50> but was:<51>", and the real cause, the extra sample, would stay hidden, because the count assertion further down never runs. The same is true for getCount(): if two rows were written, the report gives 2 and nothing about what the second row holds.

So I capture the whole table once, right after the query, as a string, and use it as the message for the row-count check, the per-column assertEquals calls, and the cpuusage range check. The helper runs "select * from record" and formats the result with DatabaseUtils.dumpCursorToString. DatabaseUtils is already imported and used in this test, and that method prints each row with its column names. It closes its own cursor in a finally block, so the open row cursor is left alone. I take the dump once rather than in each message because the table does not change between these assertions, and one query is cheaper. The endtime assertion already has end as its message, which is the value that matters there, so I leave it.

The final check after onDestroy compares queryNumEntries with 1. If the service kept sampling after destruction and opened a new session, the report would say only 2. I add the same table dump to that message, so the stray row, with its app name and times, is visible.

I thought about adding messages to the stopsItselfWithoutASensorOrAJob assertions too. Those checks are booleans whose meaning the surrounding comments already state, and there is no hidden state to print, so they stay as they are. The version-1 database test fails with SQLite's own "no such column" error, which already names the missing column, so it needs nothing.

None of this loosens a check. Every existing expected value, comparison and order is unchanged. The new assertNotNull calls are strictly earlier and clearer versions of failures that already happened as NullPointerExceptions. The CPU test's second fetch is now held in a local named again rather than nested, purely so it can be checked for null before use. The message strings are evaluated eagerly. alarmShown() and records(db) run even when the assertion passes, but they only read state, so they cannot change what the following assertions see. alarmShown() reads notification 1 again, which the shadow returns without side effects, and records(db) only selects.

The edge cases are the empty table and the missing notification. dumpCursorToString on an empty cursor prints just its header and footer, and alarmShown returns "none", so both helpers are safe to call in every state the tests can reach.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
 				.setProcesses(Collections.singletonList(info));
 	}
 
+	/** The alarm notification's title and text, or none, for assertion messages. */
+	String alarmShown() {
+		Notification alarm = shadowOf(notifications).getNotification(1);
+		return alarm == null ? "none"
+				: shadowOf(alarm).getContentTitle() + ": " + shadowOf(alarm).getContentText();
+	}
+
+	/** Every row of the record table with its column names, for assertion messages. */
+	static String records(SQLiteDatabase db) {
+		Cursor all = db.rawQuery("select * from record", null);
+		try {
+			return DatabaseUtils.dumpCursorToString(all);
+		} finally {
+			all.close();
+		}
+	}
+
 	@Test
 	public void cpuAlarmThenNoneFor450Ticks() {
 		// Analyze is off, so only the alarm runs. The threshold 45 matches the sensor's default
@@ -107,6 +125,7 @@
 		start();
 		tick(0);
 		Notification alarm = shadowOf(notifications).getNotification(1);
+		assertNotNull("no alarm with the sensor at the threshold of 45", alarm);
 		assertEquals("CPU temperature is high", shadowOf(alarm).getContentTitle().toString());
 		assertEquals("CPU temperature reached 45℃", shadowOf(alarm).getContentText().toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, alarm.defaults);
@@ -117,10 +136,12 @@
 		// After an alarm, nothing fires for 900 seconds, which the test name counts as 450 ticks
 		// of two seconds. Two seconds more bring the next alarm.
 		tick(2 * 450);
-		assertNull(shadowOf(notifications).getNotification(1));
-		tick(2);
-		assertEquals("CPU temperature is high",
-				shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+		assertNull("alarm inside the 900 quiet seconds: " + alarmShown(),
+				shadowOf(notifications).getNotification(1));
+		tick(2);
+		Notification again = shadowOf(notifications).getNotification(1);
+		assertNotNull("no alarm once the 900 quiet seconds were over", again);
+		assertEquals("CPU temperature is high", shadowOf(again).getContentTitle().toString());
 	}
 
 	@Test
@@ -132,10 +153,12 @@
 		// shows in the text as 41.
 		battery(50, 409);
 		tick(0);
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull("alarm at 40.9, below the threshold of 41: " + alarmShown(),
+				shadowOf(notifications).getNotification(1));
 		battery(50, 412);
 		tick(0);
 		Notification alarm = shadowOf(notifications).getNotification(1);
+		assertNotNull("no alarm at 41.2 with a threshold of 41", alarm);
 		assertEquals("Battery temperature reached 41℃", shadowOf(alarm).getContentText().toString());
 		// alarmsound is not set in this test, and the defaults then add sound to vibrate.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, alarm.defaults);
@@ -185,24 +208,26 @@
 		Cursor row = db.rawQuery(
 				"select app, ctemp, maxcputemp, mincputemp, batterytemp, maxbatterytemp, minbatterytemp,"
 						+ " cpuusage, batterystartper, batteryendper, count, endtime from record", null);
-		assertEquals(1, row.getCount());
+		// Every stored row, printed with any failure below, so a wrong value is seen among the rest.
+		String stored = records(db);
+		assertEquals(stored, 1, row.getCount());
 		row.moveToFirst();
-		assertEquals("com.example.game", row.getString(0));
+		assertEquals(stored, "com.example.game", row.getString(0));
 		// (45 + 50 + 56) / 3 samples
-		assertEquals(50, row.getInt(1));
-		assertEquals(56, row.getInt(2));
-		assertEquals(45, row.getInt(3));
+		assertEquals(stored, 50, row.getInt(1));
+		assertEquals(stored, 56, row.getInt(2));
+		assertEquals(stored, 45, row.getInt(3));
 		// battery: (31 + 31 + 33) / 3, truncated
-		assertEquals(31, row.getInt(4));
-		assertEquals(33, row.getInt(5));
-		assertEquals(31, row.getInt(6));
+		assertEquals(stored, 31, row.getInt(4));
+		assertEquals(stored, 33, row.getInt(5));
+		assertEquals(stored, 31, row.getInt(6));
 		// Usage comes from live counters, so only its range is checked.
-		assertTrue(row.getInt(7) >= 0 && row.getInt(7) <= 100);
+		assertTrue(stored, row.getInt(7) >= 0 && row.getInt(7) <= 100);
 		// The battery level at the session's first sample and at its last.
-		assertEquals(80, row.getInt(8));
-		assertEquals(78, row.getInt(9));
+		assertEquals(stored, 80, row.getInt(8));
+		assertEquals(stored, 78, row.getInt(9));
 		// One sample per tick while the game was in front.
-		assertEquals(3, row.getInt(10));
+		assertEquals(stored, 3, row.getInt(10));
 		// 24-hour time, so that times compare as text
 		String end = row.getString(11);
 		assertTrue(end, end.compareTo(before) >= 0
@@ -214,7 +239,8 @@
 		process("com.example.game");
 		tick(4);
 		// There is still one row, so bringing the game back after onDestroy opened no new session.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "record"));
+		assertEquals("a session opened after onDestroy:\n" + records(db), 1,
+				DatabaseUtils.queryNumEntries(db, "record"));
 	}
 
 	@Test
